When the currency row's layout gets out of step with its binding, bind stops at the first required view it cannot find and names only that one. If a layout lacks several of nameText, codeText and checkBox, each fix uncovers the next failure, one run at a time. Callers should be able to ask, when inflating or binding, for a report that names every missing view at once. Today's behaviour, including the exact exception text, must stay the default so the existing adapter delegate and anything matching on the message keep working.

Right now bind runs a labelled block called missingId. It sets id to R.id.nameText, looks the view up with ViewBindings.findChildViewById, and breaks out on null. It does the same for codeText and then for checkBox. If all three are found, it builds the binding with an unchecked cast of the root to LinearLayout. After a break, id still holds the id that failed. That id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc says this outright: with nameText found and codeText missing, checkBox is never looked up.

That short-circuit is the gap. The early break is tidy, but it throws away information the method could easily collect. There are only three lookups, and they have no side effects. When a layout variant drops both codeText and checkBox, the developer sees codeText, fixes it, rebuilds, and only then meets checkBox. I want an opt-in mode where all three lookups always run and the exception lists every missing view.

It has to be opt-in. The adapter delegate calls CountryBinding.inflate(inflater, parent, false), and anything else that calls bind(View) relies on the present message text. So the present one-argument bind and three-argument inflate keep their signatures and their results. They become thin delegates that pass false to new overloads taking a reportAllMissing flag. With false, the new bind runs the very same labelled-block body, so the default path is not just equivalent but identical.

I also considered reworking the one method so it always collects every missing id and only formats the message differently. That would change which views get looked up on the default path. It would also make the single-failure case depend on string joining that it does not need today. Keeping the old body intact and sending the true case to a separate private method keeps the default path easy to trust. The new code then lives in one place.

For the reporting method, I look up all three views first, each by its own R.id constant. I then build the list of missing names in a StringBuilder, separated by ", ", in the same lookup order bind already uses: nameText, codeText, checkBox. A small helper appends one resource name and adds the separator only when the builder already holds text. I avoid String.join and TextUtils. A StringBuilder needs no new import and no assumption about the platform level. I keep a count beside the builder, because the message wording depends on how many views are missing.

That wording matters. When exactly one view is missing, the flagged mode throws the same text the default mode would: "Missing required view with ID: " plus the name. So the flag never changes the message for a layout with a single problem. Only when two or three are missing does it switch to "Missing required views with IDs: " with the comma-separated names. It is still a NullPointerException, so callers that catch that type see no difference.

Take a row layout that has nameText but neither codeText nor checkBox. Under the present lines, bind gets past nameText, breaks at codeText, and throws "Missing required view with ID: " followed by codeText's package:type/entry name. checkBox is never looked up. Under the new lines with the flag false, the result is exactly the same. With the flag true, all three lookups run, missingCount reaches 2, and the message reads "Missing required views with IDs: " then codeText's resource name, ", ", and checkBox's resource name. A layout missing only checkBox gives the singular message naming checkBox in every mode.

Some edge cases need care. When nothing is missing, the reporting method must build the binding exactly as bind does, with the same unchecked LinearLayout cast. A root of another type then still fails with ClassCastException. Because the binding is only built when the count is zero, all three views passed to the private constructor are non-null, and the @NonNull fields hold. The reporting path only fetches resources after a lookup has failed, just as today, so a complete layout never touches getResourceName.

The inflate overload gets the flag too, since inflate is where the adapter delegate actually creates rows. The new four-argument inflate keeps the current order: inflate with attachToParent false on the inflater, call parent.addView when asked, then bind. The only change is that it passes the flag through to bind. The old three-argument inflate delegates with false. Its javadoc note about needing a non-null parent when attaching stays true, so I leave that comment alone.

The file-header comment says bind "throws for the first one missing". Once a second mode exists, that is only half true. I reword it to say this is the default and that callers can ask for every missing view to be named. The javadoc on bind(View) still describes the short-circuit accurately, so it stays. The new overload gets its own javadoc explaining the flag and the lookup order of the names.

A test should inflate or hand-build a LinearLayout root with only nameText present. It should check that bind(root) and bind(root, false) both throw with the singular message naming codeText. It should check that bind(root, true) throws the plural message naming codeText and then checkBox, in that order. A root missing only one view should give identical messages under both flag values. A complete root should yield a binding whose three fields are the found views in both modes. A FrameLayout root with all three children should still throw ClassCastException when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Ties the currency row layout to typed fields: inflate creates the row and passes the root to
  * bind, which locates nameText, codeText and checkBox in that order and returns a binding over the
- * three, or throws for the first one missing. The fields are final, fixed once by the private
+ * three, or by default throws for the first one missing. Callers may instead ask for every missing
+ * view to be looked up and named in one exception. The fields are final, fixed once by the private
  * constructor.
  */
 package app.ui.binding;
@@ -57,12 +58,22 @@
     @NonNull
     public static CountryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * As {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but binds the row with
+     * {@link #bind(View, boolean)} so reportAllMissing decides how missing views are reported.
+     */
+    @NonNull
+    public static CountryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         // parent only lends its layout params; the caller (or attachToParent) adds the row.
         View root = inflater.inflate(R.layout.ta_item_currency, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     /**
@@ -71,6 +82,20 @@
      */
     @NonNull
     public static CountryBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With reportAllMissing false this behaves exactly as {@link #bind(View)}. With true all three
+     * ids are looked up even after one is missing, and the message names each missing view in the
+     * order nameText, codeText, checkBox; a single missing view gives the same message as the
+     * default.
+     */
+    @NonNull
+    public static CountryBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAllMissing(rootView);
+        }
         // id keeps the last id tried, so after a break it names the missing view.
         int id;
         missingId: {
@@ -100,4 +125,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static CountryBinding bindReportingAllMissing(@NonNull View rootView) {
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
+        TextView codeText = ViewBindings.findChildViewById(rootView, R.id.codeText);
+        CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (nameText == null) {
+            appendMissingId(rootView, R.id.nameText, missingIds);
+            missingCount++;
+        }
+        if (codeText == null) {
+            appendMissingId(rootView, R.id.codeText, missingIds);
+            missingCount++;
+        }
+        if (checkBox == null) {
+            appendMissingId(rootView, R.id.checkBox, missingIds);
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
+            // Same unchecked cast as bind(View): a root other than a LinearLayout fails here.
+            return new CountryBinding((LinearLayout) rootView, nameText, codeText, checkBox);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Appends the package:type/entry name of id, separated from earlier names by ", ".
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
